Each ringtone row has a time field that is never filled, so the list shows only titles and users cannot tell how long a sound is before previewing it. The row should show the length of its bundled sound as minutes and seconds.

In getView the row's time TextView is looked up next to the name, but nothing is ever written to it. Only the title from Model_Ringtone is set. So the layout keeps a slot for the length, and the adapter leaves it empty or with whatever the layout put there. Every row maps to a known raw resource, ringtone_N with N = position + 1. The play handler already builds an android.resource URI for that resource from the package name and the numeric id, so the length can be read from the same source.

I could take the length from MediaPlayer.create and getDuration, the way the play handler works. But that prepares a full player for every row drawn, and it would be easy to disturb the shared static mediaPlayer. MediaMetadataRetriever only reads the metadata, needs no playback state, and is released right after use. It comes from the same android.media package as MediaPlayer, so it brings in no new library. I keep the work inline, next to where the title is set, and build the URI the same way as the play handler so both paths resolve the same resource.

Rows are recycled, so every outcome must write the field. Otherwise a row whose lookup fails would keep the previous row's length. If the resource is missing, setDataSource throws. If extractMetadata returns null, Long.parseLong throws. In both cases I log in the file's usual "Error" style and set an empty string. Releasing the retriever goes in a finally block with its own catch, because release is declared to throw on newer platform levels. Playback, states and icons do not change. A test should check the text for ringtone_1 and that a row with no matching resource shows empty text.

Take a sound of 95000 ms. Today its row shows no time. Under the new lines the value is 95 seconds, which gives "1:35". A 7000 ms sound gives 7 seconds, and the zero padding turns that into "0:07" rather than "0:7".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -204,6 +205,24 @@
 
         Model_Ringtone item = ringtones.get(position);
         name.setText(item.getRingtoneTitle());
+        // Shows the length of raw resource ringtone_N as m:ss; recycled rows are always rewritten.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .authority(context.getPackageName())
+                    .appendPath(String.valueOf(context.getResources().getIdentifier("ringtone_" + (position + 1), "raw", context.getPackageName()))).build());
+            long seconds = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            time.setText((seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60));
+        } catch (Exception e) {
+            Log.e("Error", String.valueOf(e));
+            time.setText("");
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e("Error", String.valueOf(e));
+            }
+        }
         state = item.getState();
         Drawable stateD;
         // Idle rows get the play icon directly, without the completion listener that
